The about screen shows the support email and contact number as plain text. A user who wants to get in touch has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email should open a mail app addressed to it, and tapping the number should open the dialer with it filled in, without placing the call. The email and number should be underlined so that users can tell they are tappable. An empty one stays plain text. If no app can handle the tap, show a short message in Indonesian. The wording on screen stays the same.

On a successful response, the present code reads `email`, `phone` and `description` from `data`, and it glues the labels "Email : " and "Kontak : " onto the first two. It then assigns the finished strings to the `email2` and `phone2` text views. These lines attach no click listener, so the screen offers contact details that the user can only read. The need comes from that gap: the values are exactly what a mail app or dialer wants, but they end up as inert text.

The label is also merged into the phone value as soon as it is read, because the local `phone` holds "Kontak : " plus the number. A tap action needs the bare number, so `phone` has to hold only what the server sent, with the label added at display time. `email` is already kept separately, so only the combined `mail` string becomes unnecessary. All three reads still happen before any of the text views is touched. A missing key therefore still throws at the same stage and reaches `setError` with "GET:/setting".

Both rows need the same treatment, so I put it in one private function, `showContact`, which takes the text view, the label, the value, the intent action and the URI scheme. The email row uses `Intent.ACTION_SENDTO` with "mailto", which targets mail apps rather than every app that accepts shared text. The phone row uses `Intent.ACTION_DIAL` with "tel". That action only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would need one and would dial on an accidental tap.

The platform's `Linkify` could detect addresses and numbers in the finished text, but it works by pattern matching. A short service number or an unusual format might not be recognised, and then the row would silently stay dead. Here the code already knows which string is the email and which is the phone number, so building the URI directly is more reliable. `Uri.fromParts` encodes the value, so a space or a plus sign in a number does not produce a malformed URI.

A tap target that looks like ordinary text would go unnoticed, so I underline the value with an `UnderlineSpan` inside a `SpannableString`. The span starts at `label.length`, which leaves the label plain. The characters are still the label followed by the value, so the wording on screen does not change. Setting the underline flag on the view's paint would be shorter, but it would underline the label too.

Take a phone value of "08123456". Under the present lines `phone2` shows "Kontak : 08123456" and has no tap action from this code. Under the new lines it shows the same 17 characters, with positions 9 up to 17 underlined, and a tap starts the dial action on a "tel" URI for 08123456. Now take an email that is the empty string. The present lines show "Email : ", and the new lines show the same text with no underline and no listener, because `value.isNotBlank()` is false. Without that check, a tap would open a mail draft with no recipient.

The value is trimmed for the URI only, so stray whitespace from the server does not end up in the recipient field, while the displayed text stays as it was sent. One limit remains: if the same view were loaded twice and the second response had a blank value, the listener from the first load would stay attached. The screen probably loads once per view, since the fragment creates the task with its own view, so I accept that.

Starting an activity can fail with `ActivityNotFoundException`, for example on a tablet without a dialer. The listener runs long after `load` has finished, so the `catch` in `load` cannot cover it, and an uncaught exception there would crash the app. I catch it in `openContact` and show a toast in Indonesian, in keeping with the existing "Kontak" label. Calling `resolveActivity` first is the obvious alternative, but newer Android versions restrict package visibility, so that check can report no app when one exists unless the manifest declares the query. Trying and catching needs no manifest change.

Tests should pin down that both rows keep their exact text, that only the value is underlined, and that a tap starts the expected action with the expected URI. They should also cover a blank value, which must get no listener, and a context whose `startActivity` throws `ActivityNotFoundException`, which must lead to the toast and not a crash. The constructor that the fragment calls with `this`, `view` and `null` is not affected.

@@ -3,12 +3,21 @@
  * views, or shows a failure alert. The task is itself the suspend body that a coroutine launch
  * runs. invoke forwards to load, which does the request on Dispatchers.IO and then resumes on the
  * launching dispatcher before touching any view. Any thrown exception goes to the fragment's view
- * model as a mapped error tagged with the request route.
+ * model as a mapped error tagged with the request route. Once shown, the email and contact values
+ * can be tapped to open a mail app or the dialer.
  */
 package app.task
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import id.lanmerio.whitelabel.R
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
@@ -46,18 +55,22 @@
                     // These reads expect email, phone and description to be present. A missing key
                     // throws, and the catch below handles it.
                     val email = data["email"].asString
-                    val mail = "Email : $email"
-                    val phone = "Kontak : " + data["phone"].asString
+                    val phone = data["phone"].asString
                     val desc = data["description"].asString
 
                     val tvSubTitle = view.findViewById<TextView>(R.id.tvSubtitle1)
                     tvSubTitle?.text = desc
 
                     val email2 = view.findViewById<TextView>(R.id.email)
-                    email2?.text = mail
+                    email2?.let {
+                        showContact(it, "Email : ", email, Intent.ACTION_SENDTO, "mailto")
+                    }
 
                     val phone2 = view.findViewById<TextView>(R.id.phone)
-                    phone2?.text = phone
+                    // ACTION_DIAL only fills in the number. The user still places the call.
+                    phone2?.let {
+                        showContact(it, "Kontak : ", phone, Intent.ACTION_DIAL, "tel")
+                    }
                 }
             } else {
                 var error = body?.get("message")?.asString ?: ""
@@ -80,4 +93,33 @@
             fragment.viewModel.setError(ErrorMapper.map(e, "GET:/setting"))
         }
     }
+
+    /**
+     * Shows the label and its value, with the value underlined to mark it as tappable. A tap starts
+     * the given action on a URI of the given scheme. A blank value is shown as plain text.
+     */
+    private fun showContact(
+        textView: TextView,
+        label: String,
+        value: String,
+        action: String,
+        scheme: String
+    ) {
+        val text = SpannableString(label + value)
+        if (value.isNotBlank()) {
+            text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val intent = Intent(action, Uri.fromParts(scheme, value.trim(), null))
+            textView.setOnClickListener { openContact(it.context, intent) }
+        }
+        textView.text = text
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tap runs after load has returned, so the catch in load does not cover it.
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka kontak ini", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
